The reader's error messages do not help anyone find the problem in an XMI file. getCollectionKind always says "<Error>: <-- Unknown kind -->". getStructObject names a different class ("XMIReaderSAX2") and not the struct it was asked for. An unknown element reports "element with name:X not found" with a missing space and no namespace. Each message should say what was asked for, so a broken document can be traced. Exception types stay as they are.

Three places in this reader give up on their input with an exception, and all three messages say too little to act on.

getCollectionKind throws a RuntimeException for every call, with the fixed text "<Error>: <-- Unknown kind -->". It already receives the class and the end name, but neither appears in the message. getStructObject ends with "XMIReaderSAX2:getStructObject(); Unknown struct.", which points at the base reader instead of this one and does not say which struct class was asked for. createMDFObject builds its NotFoundException text as "element with name:" + localName + " not found". That text has no space after the colon and leaves out the uri parameter, which the method has at hand.

I want each message to name the method it comes from, using this class's own name in the same literal-prefix style as the old getStructObject text. Each should also name the input it could not handle and give the reason in plain words. For the two class arguments I use getName(), not String.valueOf. The latter would print "interface javax.jmi.model.Association", which reads badly in the middle of a sentence. A null class argument prints as "null", so building the message cannot itself throw.

I considered adding size checks on the fields list in getStructObject so that a short multiplicity gives a readable message. That would turn an IndexOutOfBoundsException into a different exception, and the exception types must stay as they are. So the work stays with the message text only. The exception classes, the NotFoundException constructor arguments other than the message, and the conditions that lead to each throw all stay the same. The comments above each throw gain a sentence on what the message now carries, and they stay true.

Take getCollectionKind(Association.class, "contents"). Today the message is "<Error>: <-- Unknown kind -->". Afterwards it is: MOFRepositoryImplXMIReader.getCollectionKind(): no collection kind for end "contents" of javax.jmi.model.Association; the MOF has no link elements. Now take createMDFObject("org.omg.xmi.namespace.Model", "Klass"). Today the message is "element with name:Klass not found". Afterwards it is: element "Klass" of namespace "org.omg.xmi.namespace.Model" names no MOF class. getStructObject with String.class now reports "unknown struct java.lang.String", followed by "only javax.jmi.model.MultiplicityType is read".

A test should check three things: the exception types are unchanged, each message contains the name or class that was passed in, and a null class argument still yields a RuntimeException rather than a NullPointerException. Any caller that matches on the old text would need to be checked, though that seems unlikely given how generic the old text is.

@@ -608,17 +608,22 @@
    */
   public int getCollectionKind( Class e, String name )
   {
-    // Throws for every class and name passed in; it never returns a kind.
-    throw new RuntimeException("<Error>: <-- Unknown kind -->");
+    // Throws for every class and name passed in; it never returns a kind. The message names the
+    // class and end asked for, so the element of the document that led here can be found.
+    String className = e == null ? "null" : e.getName();
+    throw new RuntimeException("MOFRepositoryImplXMIReader.getCollectionKind(): no collection kind for end \""
+      + name + "\" of " + className + "; the MOF has no link elements");
   }
 
   public MDFObject createMDFObject( String uri, String localName )
   {
-    // A name with no MOF class ends in NotFoundException rather than a null object.
+    // A name with no MOF class ends in NotFoundException rather than a null object; the message
+    // gives the element name and its namespace URI as read.
     Class clazz = getClass4LocalName(localName);
     if( clazz == null )
     {
-      throw new javax.jmi.reflect.NotFoundException(localName, null, "element with name:" + localName + " not found");
+      throw new javax.jmi.reflect.NotFoundException(localName, null, "element \"" + localName + "\" of namespace \""
+        + uri + "\" names no MOF class");
     }
     // The object is made by the repository from the interface returned by the name lookup.
     return repository.create(clazz);
@@ -641,8 +646,11 @@
         Boolean.valueOf( ((String)fields.get(2)).trim() ).booleanValue(),
         Boolean.valueOf( ((String)fields.get(3)).trim() ).booleanValue() );
     }
-    // Any class other than MultiplicityType ends here with an exception.
-    throw new RuntimeException("XMIReaderSAX2:getStructObject(); Unknown struct.");
+    // Any class other than MultiplicityType ends here with an exception, whose message names the
+    // class asked for and the one struct this reader builds.
+    String structName = cl == null ? "null" : cl.getName();
+    throw new RuntimeException("MOFRepositoryImplXMIReader.getStructObject(): unknown struct " + structName
+      + "; only " + MultiplicityType.class.getName() + " is read");
   }
 
   /**
